An asset cannot follow what the user does with it. A dislike can be switched on or off, but its total stays put and an existing like stays set, so an asset can be both liked and disliked. The user's like, the like total and the watchlist state cannot be changed on a loaded asset at all. Let callers record a like, a dislike, a withdrawn reaction and a watchlist change, with flags and totals agreeing, and let fresh totals replace the local ones. Existing setters and JSON mapping must keep working as they do, so screens show the right state without reloading.

The model holds four values that belong together: mIsLiked, mLikesCount, isDisliked and dislikeCount. Jackson fills them from JSON, and at that moment they presumably agree, because the server computed them in one go. The trouble starts afterwards, when the user taps something and the loaded object has to catch up with that tap.

For the dislike side there are two independent setters. setDislikeCount assigns the number and setDisliked assigns the flag, and neither looks at the other or at the like. That is reasonable for plain setters, but it leaves every caller to remember that a changed flag also means a changed total, and that a dislike ought to displace a like. For the like side there is no public counterpart at all, and the watchlist flag is in the same position.

This matters because the values are displayed. The preview mapper reads isDisliked and dislikeCount from the response, and the promotion mapper reads isLiked and isInWatchlist. If the object is stale or contradicts itself, whatever those mappers produce is stale or contradictory too, and the only cure today is loading the asset again.

Take an asset with mIsLiked false, mLikesCount 10, isDisliked true and dislikeCount 3, whose user now taps like. Under the present code the best a caller can do is setDisliked(false) followed by setDislikeCount(2), and the like itself cannot be recorded: mIsLiked stays false and mLikesCount stays 10. A caller that forgets the second call also leaves dislikeCount at 3 with nobody's dislike behind one of them.

I want operations named after what the user does: like, dislike and clearReaction, plus addToWatchlist and removeFromWatchlist. With the same asset, like first withdraws the dislike, giving isDisliked false and dislikeCount 2, and then sets mIsLiked to true and mLikesCount to 11. A second like finds no dislike to withdraw and mIsLiked already true, so the totals remain 11 and 2. Calling dislike from there gives 10 and 3 again.

That last step is useful in its own right. A screen will probably update the asset before the server has confirmed the tap, and if the request fails it needs a way back. Since each operation describes a complete state, the caller can return to the earlier one by calling the operation that matches it, without keeping a copy of the numbers.

The obvious alternative is to make setDisliked itself adjust the total and drop the like. I reject that because existing callers may well pair it with setDislikeCount, and they would then count the same tap twice or find a like gone that they never touched. So both setters keep their bodies, and each gets a short comment saying that it assigns only its own value and pointing to the operations that keep everything in step.

The other alternative is to add the missing setters, setLiked and its relatives. Here Jackson is the reason for caution: it treats public methods with a set prefix as properties, so setLiked would introduce an input property called liked beside the mapped key like. Marking it with JsonIgnore is no clean escape either, since the ignore applies to the logical property and could take the existing isLiked accessor with it when an asset is written out. Names without get, is or set prefixes stay clear of the mapping altogether.

The arithmetic rests on one assumption, that the incoming totals already include the user's own reaction. Otherwise withdrawing a like should not lower mLikesCount. It is the usual meaning of such a pair of values, but nothing in the class enforces it, so I write it down as a comment beside the like fields, and it should still be checked against the service.

Totals can also be missing or lag behind. If isDisliked is true while dislikeCount is 0, a plain decrement would show -1. The two withdraw helpers therefore stop at zero: like on that asset gives dislikeCount 0 and raises mLikesCount by one. The price is that undoing this with dislike yields a dislikeCount of 1 rather than 0, which is arguably the truer number as the user does dislike the asset.

JSON may even deliver both flags as true. With mLikesCount 5 and dislikeCount 2, like clears the dislike, lowers dislikeCount to 1 and leaves mLikesCount at 5, because the like was already counted. That is why the withdrawal runs before the check on the current flag and does not depend on it. clearReaction on the same asset runs both helpers and ends with 4 and 1 and neither flag set.

Local counting is only an estimate, since other users react in the meantime. When the server reports new totals, updateReactionCounts replaces both numbers together and leaves the flags alone. It takes likes and dislikes in one call because a reply that follows a switch from one reaction to the other affects both. I store the values as given, just as setDislikeCount does, rather than judging what the server sends.

The watchlist part is deliberately small. There is no total attached to it, so addToWatchlist and removeFromWatchlist only set mIsInWatchlist, and repeating either is harmless. The subclasses, LiveChannel among them, inherit all of this; I still have to check that none of them already declares a method with one of these names and a different return type. The class comment and the constructor comment also need a touch, as setters and Jackson are no longer the only things that change fields.

Tests should pin the transitions with a small concrete subclass: like from neutral, from disliked and when already liked, the mirrored cases for dislike, and clearReaction from each state. Then come the zero floor, both flags arriving as true, and updateReactionCounts leaving the flags untouched. One more test should confirm that setDisliked still changes nothing but its flag, and another that the set of property names Jackson writes for an asset is the same as before.

@@ -6,6 +6,9 @@
  * the image, payment and device getters return their fields as they are. getCrew and hasDetails
  * both read the stored actor and director lists, so their results depend on which lists JSON
  * supplied.
+ * What the user does with a loaded asset is recorded through like, dislike, clearReaction,
+ * addToWatchlist and removeFromWatchlist. The first three keep both flags and both totals in step.
+ * None of these names has a bean prefix, so Jackson does not take them for properties.
  */
 package com.lordeLio.dto.assets;
 
@@ -53,6 +56,8 @@
     protected List<CrewResponse> mDirectors;
     @JsonProperty("genresList")
     protected List<String> mGenres;
+    // The like and dislike totals are taken to include the user's own reaction, so withdrawing it
+    // lowers the matching total by one.
     @JsonProperty("like")
     protected boolean mIsLiked;
     @JsonProperty("likeCount")
@@ -64,6 +69,35 @@
     @JsonProperty("ratings")
     protected List<Rating> mRatings;
 
+    /**
+     * Records that the user put this asset on the watchlist; repeating the call changes nothing.
+     */
+    public void addToWatchlist() {
+        mIsInWatchlist = true;
+    }
+
+    /**
+     * Withdraws the user's like or dislike, whichever is set, and lowers the matching total.
+     * Without a reaction nothing changes.
+     */
+    public void clearReaction() {
+        withdrawLike();
+        withdrawDislike();
+    }
+
+    /**
+     * Records the user's dislike and counts it once. A like is withdrawn first, so the asset is
+     * never liked and disliked at the same time afterwards.
+     */
+    public void dislike() {
+        withdrawLike();
+
+        if (!isDisliked) {
+            isDisliked = true;
+            dislikeCount++;
+        }
+    }
+
     public List<CrewResponse> getActors() {
         // Returns the stored list itself, so changes made by a caller show up in this object; only
         // the null case gets an immutable empty list.
@@ -229,6 +263,26 @@
 
     public boolean isPopular() {
         return isPopular;
+    }
+
+    /**
+     * Counterpart of dislike: records the user's like, counts it once and withdraws a dislike
+     * first.
+     */
+    public void like() {
+        withdrawDislike();
+
+        if (!mIsLiked) {
+            mIsLiked = true;
+            mLikesCount++;
+        }
+    }
+
+    /**
+     * Records that the user took this asset off the watchlist; repeating the call changes nothing.
+     */
+    public void removeFromWatchlist() {
+        mIsInWatchlist = false;
     }
 
     /**
@@ -278,10 +332,18 @@
         mDirectors = directors;
     }
 
+    /**
+     * Assigns the total only; the user's own flag stays as it is. To replace both totals at once,
+     * use updateReactionCounts.
+     */
     public void setDislikeCount(final int dislikeCount) {
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Assigns the flag only; the total and a like stay as they are. To record what the user did,
+     * use dislike, like or clearReaction.
+     */
     public void setDisliked(final boolean disliked) {
         isDisliked = disliked;
     }
@@ -332,8 +394,33 @@
     }
 
     /**
-     * Only hands the id to Asset; every other field keeps its declared default until Jackson or a
-     * setter fills it.
+     * Replaces both totals with fresh ones, for example from a server reply, and leaves the user's
+     * own like and dislike flags alone.
+     */
+    public void updateReactionCounts(final int likesCount, final int dislikeCount) {
+        mLikesCount = likesCount;
+        this.dislikeCount = dislikeCount;
+    }
+
+    private void withdrawDislike() {
+        if (isDisliked) {
+            isDisliked = false;
+            // The total may be absent from JSON and still be 0, so it must not drop below that.
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+    }
+
+    private void withdrawLike() {
+        if (mIsLiked) {
+            mIsLiked = false;
+            // Same lower bound as in withdrawDislike.
+            mLikesCount = Math.max(0, mLikesCount - 1);
+        }
+    }
+
+    /**
+     * Only hands the id to Asset; every other field keeps its declared default until Jackson, a
+     * setter or a recorded user action changes it.
      */
     public Vod(String id) {
         super(id);
